The visibility listener takes its behaviour from a bare integer. Callers pass 0, 2, 4 or 5 with nothing to say what each means. Inside the class, the start and end callbacks each repeat a six-way switch. The start switch only varies in whether the view is raised above its siblings, but that rule is spread over six cases, so adding or changing a kind means editing both switches and keeping them in step by hand.

I want the kinds to have readable names and the start behaviour stated once. Every value callers pass today, including unknown ones, must behave exactly as it does now.

The listener holds a view and an int `kind`. In `onAnimationStart`, every case calls `view.setVisibility(View.VISIBLE)`. Cases 1 and 3 and the `default` branch also call `view.bringToFront()`. Cases 0, 2 and 4 only set visibility. So the start switch has six branches but encodes one yes-or-no question: does this kind raise the view? Each branch also repeats the same visibility call. That is the awkward part. Someone reading it has to compare six branches to see they differ in a single line.

`onAnimationEnd` does carry real variation. Kind 0 sets `View.GONE`. Kind 1 sets visible and schedules a `DelayedTouchTaskB` with code 28 after 2000. Kind 3 schedules a `DelayedTouchTask` with code 9 after 400. The default branch schedules code 11 after 400. Kinds 2 and 4 just set visible. A switch is a fair way to say that, so I keep its shape and give its labels names.

The other weakness is the bare numbers themselves. From what I know of the program, one task attaches the listener with kinds 2 and 4 to two scale animations, another attaches kind 0 to a fade-out, and the spades screen attaches kind 5. None of those sites says why. Inside the class, "case 3" tells a reader nothing either. So I add public constants for the six values: `KIND_HIDE_AT_END` (0), `KIND_RAISE_SLOW_FOLLOW_UP` (1), `KIND_KEEP_VISIBLE` (2), `KIND_RAISE_FOLLOW_UP` (3), `KIND_KEEP_VISIBLE_ALT` (4) and `KIND_RAISE_FOLLOW_UP_ALT` (5). They are plain `int` constants, not an enum. Switching `kind` to an enum would change the constructor signature and break every caller that passes a literal today. With int constants the existing calls compile unchanged and get the same behaviour, and callers can adopt the names whenever they like.

For the start callback, I collapse the switch into one unconditional `view.setVisibility(View.VISIBLE)` and a guarded `view.bringToFront()`. The guard is a private helper, `raisesToFront()`. It returns true unless `kind` is one of the three non-raising values. I write it as a negative test on 0, 2 and 4 rather than a positive test on 1, 3 and 5 on purpose. The old `default` branch raised the view for any unmatched value, negatives and numbers above 5 included, and a negative test keeps exactly that. A positive test would quietly stop raising for something like 7.

I considered pushing the end callback through helpers as well: one check for hiding and one method picking the follow-up task. That would make the two callbacks symmetric. But it would replace a switch that reads clearly with an indirection that still needs a switch inside. The end-side variation is real, so I leave it as a switch. I do change its labels to the constants. I also stack `KIND_KEEP_VISIBLE` and `KIND_KEEP_VISIBLE_ALT` onto one body, since they were identical. I put `KIND_RAISE_FOLLOW_UP_ALT` directly above `default` so value 5 visibly shares that branch instead of falling into it unnamed. The delays and task codes stay as literals. Those codes are handed to the task classes and may mean something there, so I leave them where they are.

One thing now lives in two places. The set of kinds that raise at start (everything except 0, 2, 4) matches the set that schedules a follow-up at end (1, 3, 5 and unmatched). I note that in the helper's comment so a future kind keeps the two in line. Merging them would mean routing the end switch through the helper, which is the restructuring I just decided against.

Take kind 5 from the spades screen. Today, at start, it misses cases 0 through 4 and reaches `default`, so the view becomes visible and is brought to front. At end it reaches `default` again: visible, then a `DelayedTouchTask` with code 11 after 400. Under the new lines, `raisesToFront()` returns true for 5, so start makes the view visible and raises it. At end, 5 matches the `KIND_RAISE_FOLLOW_UP_ALT` label, which shares the body formerly reached only by `default`, so the same task is scheduled.

Take kind 4. Today start is visible with no raise, and end is visible with nothing scheduled. Under the new lines, `raisesToFront()` returns false because 4 equals `KIND_KEEP_VISIBLE_ALT`, so start only sets visible. At end, 4 lands on the stacked label with `KIND_KEEP_VISIBLE`: visible, return. Kind -1 behaves like 5 both before and after: raised at start, code 11 after 400 at end.

The comments need a few touches. The constructor's banner should point at the constants. The header gains a sentence saying the kinds are named and the bare numbers still work. The old "Covers 5 and any other unmatched value" comment in the end switch now sits above an explicit label for 5, so I reword it to name the constant. The start switch's explanation of `bringToFront` moves inside the new `if`, where it is still accurate. The end switch's note about kind 1 waiting 2000 and the others 400 stays true, because those literals are untouched.

A test should drive a mocked `View` through both callbacks for every value from 0 to 5, plus -1 and something like 42. It should assert that `setVisibility(View.VISIBLE)` always happens at start, that `bringToFront` is called exactly for 1, 3, 5 and the unmatched values, and that end either sets `GONE` for 0 or sets visible and schedules the same task code and delay as before. It should also check that the constants equal 0 through 5 in order, since callers may mix names and literals.

@@ -2,7 +2,8 @@
  * Sets one view's visibility around an animation, with the behaviour picked by kind. Kind 0 shows
  * the view while it animates and removes it with GONE at the end; kinds 2 and 4 keep it visible
  * throughout. Kinds 1, 3 and every other value also raise it above its siblings at start and, at
- * the end, queue a delayed follow-up task holding this listener and the view.
+ * the end, queue a delayed follow-up task holding this listener and the view. The kinds are also
+ * available as named constants below; callers passing the bare numbers keep the same behaviour.
  */
 package com.welritia.bidwhistoffline;
 
@@ -11,11 +12,19 @@
 
 public final class ViewVisibilityListener2 implements Animation.AnimationListener {
 
+    // Named values for kind. Anything outside 0..5 behaves like KIND_RAISE_FOLLOW_UP_ALT.
+    public static final int KIND_HIDE_AT_END = 0;
+    public static final int KIND_RAISE_SLOW_FOLLOW_UP = 1;
+    public static final int KIND_KEEP_VISIBLE = 2;
+    public static final int KIND_RAISE_FOLLOW_UP = 3;
+    public static final int KIND_KEEP_VISIBLE_ALT = 4;
+    public static final int KIND_RAISE_FOLLOW_UP_ALT = 5;
+
     public final int kind;
     public final View view;
 
     // -----------------------------------------------------------------------
-    // kind selects the visibility behaviour on start / end
+    // kind selects the visibility behaviour on start / end; see the KIND_ constants
     // -----------------------------------------------------------------------
     public ViewVisibilityListener2(View view, int kind) {
         this.kind = kind;
@@ -25,32 +34,30 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_AT_END:
                 // Kind 0 is the only one that hides the view when the animation finishes.
                 view.setVisibility(View.GONE);
                 return;
 
-            case 1:
+            case KIND_RAISE_SLOW_FOLLOW_UP:
                 view.setVisibility(View.VISIBLE);
                 // Kind 1 waits 2000 ms and uses DelayedTouchTaskB with code 28; kind 3 and the
                 // default use DelayedTouchTask after 400 ms with codes 9 and 11.
                 TaskScheduler.schedule(new DelayedTouchTaskB(28, this, view), 2000);
                 return;
 
-            case 2:
+            case KIND_KEEP_VISIBLE:
+            case KIND_KEEP_VISIBLE_ALT:
                 view.setVisibility(View.VISIBLE);
                 return;
 
-            case 3:
+            case KIND_RAISE_FOLLOW_UP:
                 view.setVisibility(View.VISIBLE);
                 TaskScheduler.schedule(new DelayedTouchTask(9, this, view), 400);
                 return;
 
-            case 4:
-                view.setVisibility(View.VISIBLE);
-                return;
-
-            // Covers 5 and any other unmatched value, including negatives.
+            // KIND_RAISE_FOLLOW_UP_ALT and any other unmatched value, including negatives.
+            case KIND_RAISE_FOLLOW_UP_ALT:
             default:
                 view.setVisibility(View.VISIBLE);
                 TaskScheduler.schedule(new DelayedTouchTask(11, this, view), 400);
@@ -60,35 +67,12 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        switch (kind) {
-            case 0:
-                view.setVisibility(View.VISIBLE);
-                return;
-
-            case 1:
-                view.setVisibility(View.VISIBLE);
-                // bringToFront reorders the view within its parent so it draws over its siblings
-                // while animating.
-                view.bringToFront();
-                return;
-
-            case 2:
-                view.setVisibility(View.VISIBLE);
-                return;
-
-            case 3:
-                view.setVisibility(View.VISIBLE);
-                view.bringToFront();
-                return;
-
-            case 4:
-                view.setVisibility(View.VISIBLE);
-                return;
-
-            default:
-                view.setVisibility(View.VISIBLE);
-                view.bringToFront();
-                return;
+        // Every kind shows the view while it animates.
+        view.setVisibility(View.VISIBLE);
+        if (raisesToFront()) {
+            // bringToFront reorders the view within its parent so it draws over its siblings
+            // while animating.
+            view.bringToFront();
         }
     }
 
@@ -97,4 +81,12 @@
         // no-op
     }
 
+    // -----------------------------------------------------------------------
+    // Kinds 1, 3, 5 and every unmatched value raise the view at start. These
+    // are also the kinds whose end queues a follow-up task; keep them in step.
+    // -----------------------------------------------------------------------
+    private boolean raisesToFront() {
+        return kind != KIND_HIDE_AT_END && kind != KIND_KEEP_VISIBLE && kind != KIND_KEEP_VISIBLE_ALT;
+    }
+
 }
